The CAA naming check can only print what it finds. Each offending class becomes a line on standard output, and nothing else remains once the scan ends. A build tool or test that wants to fail on violations, count them, or see which jar they came from has to capture stdout and parse the message text. After a scan, the scanner should also let callers ask for the offending classes. Each one should give the class entry, the jar path, the path segment that was found and the name that was expected. Callers should also be able to ask per jar. The printed lines must stay exactly as they are today.

Today the whole CAA check lives inside the worker's `worker_shutdown_phase`. It walks the `classes` table, which maps entry names to jar file names, and works out the jar's base name with `jarbasename`. It skips jars whose base name is not a key of `hash`. Then it tokenizes the entry on "/" and applies the rule. If the first token is "com" and the second is "ds" or "lanvebex", it skips the third and compares the fourth against `jarname(jarname)`, ignoring case. On a mismatch it calls `System.out.println` and the finding is gone. The owner object keeps no trace of it, so the only output of a scan is text on the console.

That is the gap. The test harness already wraps `new V5JarIndexBuilder(jars).scan()` in a helper that captures what is printed. That is the only way to observe the result today, and any other caller would have to do the same and parse the message. A tool that wants to fail a build on violations, count them, or list them per jar would have to rely on the exact wording of "does not respect CAA naming rules". I want the findings kept as structured values on the builder, next to `hash`. The println stays so the current output is unchanged.

I model a finding as a small public nested class, `Violation`, holding four strings. These are the class entry, the jar file name as stored in `classes`, the segment that was found, and the expected name. It has plain getters and a package-level constructor, because only the worker creates them. I prefer this to storing the formatted message strings. A message string would push parsing onto callers again, which is the thing I am trying to remove. I also considered a Hashtable keyed by entry name, but one entry could in principle be reported once per worker, so a keyed map would quietly merge such reports. A list keeps every report.

Storage is a `Vector violations` on `V5JarIndexBuilder`. The file already uses the old synchronized collections (`Hashtable`, `Enumeration`), and Vector matches that style. It also makes `addElement` safe when several workers reach their shutdown phase together. There are `JarScanner.NumberOfWorkers` workers, and each runs its own shutdown phase. The one `synchronized (classes)` block probably does not serialise them against each other, because each worker probably holds its own table, but I have not confirmed that. For a consistent snapshot, `getViolations()` synchronizes on the vector while it copies into an array. The per-jar variant does the same while it filters. Both return arrays, so callers cannot change the builder's state. `getViolationCount()` simply returns the size.

The per-jar query compares `jarbasename(v.getJarFile())` with the given name. That is the same base name the worker uses to look things up in `hash`, so the caller can pass the keys they put into `hash`, such as "foo.jar". Comparing against the full stored path would make the caller guess how the scanner spelled that path, and that is fragile.

I am also pulling the path rule out of the loop into a public static `namingSegment(String entry)`. It returns the fourth segment for entries under com/ds or com/lanvebex, and null when the rule does not apply. In the loop, every early `continue` becomes `return null` in the same order, so the rule itself does not change. This makes the loop short enough to read next to the recording call. It also lets a test pin down the rule on plain strings without building jars. The comment "skip the component after the vendor, check the next one" moves with the code. The Worker's javadoc said the worker "only prints" entries, which stops being true, so I reword it to say it prints and records them.

In the loop I compute `expected = jarname(jarname)` once, after `namingSegment` has returned a non-null segment. Before, `jarname(jarname)` was called in the condition and again in the message, and only after the fourth token had been read. Calling it after the null check keeps the same point of failure. For a base name that is empty or all dots, `jarname` still throws `NoSuchElementException` at the same moment it did before. Because the message uses `expected`, the printed text is the same characters.

Take an entry "com/ds/x/Foo/A.class" in "lib/bar.jar", with "bar.jar" a key of `hash`. Today the console gets "class com/ds/x/Foo/A.class in lib/bar.jar does not respect CAA naming rules ('Foo'!='bar')" and nothing else. With the new lines the same text is printed. The builder also holds one Violation with class name "com/ds/x/Foo/A.class", jar file "lib/bar.jar", found "Foo" and expected "bar". `getViolationCount()` returns 1 and `getViolations("bar.jar")` returns that one element. Now take "com/other/x/Bar/A.class" in the same jar. `namingSegment` returns null at the vendor check, nothing is printed and nothing is recorded, as before.

Short entries need care. "com/ds/x" yields only three tokens, so `namingSegment` returns null where the old loop hit `continue`. "com/ds/x/A.class" yields a fourth token "A.class". That is compared against the jar name and reported unless it happens to match, which is exactly what happens today. I keep this as it is because changing the rule is not part of this task. An empty entry has no tokens and returns null at the first check. Entries whose jar is missing from `hash` are still skipped before the path is looked at. A null base name would still reach `Hashtable.containsKey`, as it does now, because I leave that part alone.

Timing matters for the accessors. Violations are recorded in the shutdown phase, so the lists are only complete once all workers have finished. `scan()` probably returns only after that, because the test reads the printed output straight after `scan()` and relies on the same point. I note in the javadoc that the results are meaningful after a scan. Calling `scan()` twice on the same builder would add to the list again. I leave that alone, because the builder is used once per construction and inventing a reset policy is out of scope.

The builder gains a new field, a nested class, a static helper and three accessors. It needs one new import, `java.util.Vector`. The constructor signature, the `hash` field, `jarbasename` and `jarname` all stay the same, so `new V5JarIndexBuilder(jars).scan()` compiles and prints the same lines as today. `recordViolation` is package-level because only the nested worker calls it. `Violation` is public so callers outside the package can read what `getViolations` returns.

A test should build the same jars the existing case uses and check three things. The captured output is unchanged. `getViolationCount()` equals the number of printed lines. The fields of each Violation match the quoted parts of the corresponding message. It should check that `getViolations` for a jar with no offending classes returns an empty array rather than null. A few direct calls to `namingSegment` should pin the rule: "com/lanvebex/a/B/C.class" gives "B", "com/ds/a" gives null, "org/ds/a/B/C.class" gives null, and "com/ds/a/C.class" gives "C.class".

@@ -3,16 +3,24 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Scans jars and reports classes which do not respect the CAA naming rules.
  *  hash is the list of jars to check, keyed by jar base name.
+ *  Every reported class is also recorded, and after a scan it can be read back
+ *  through getViolations.
  */
 
 public final class V5JarIndexBuilder extends JarScanner
 {
 
     protected Hashtable hash ;
+
+    /**
+     * Violations found so far, filled by the workers during their shutdown phase.
+     */
+    protected Vector violations = new Vector();
     
     /**
      * Returns the last token, or null when fname is empty or holds only delimiters.
@@ -48,6 +56,48 @@
 	return (new StringTokenizer(fname,".")).nextToken();
 	        
 	}
+
+    /**
+     * Returns the path segment that must match the jar name, that is the fourth segment of an
+     * entry under com/ds or com/lanvebex, or null when the entry is not subject to the rule.
+     */
+    public static final String namingSegment (String entry)
+	{
+	StringTokenizer tok = new StringTokenizer(entry, "/");
+	if (!tok.hasMoreTokens() || !tok.nextToken().equals("com")) return null;
+	if (!tok.hasMoreTokens()) return null;
+	String vendor = tok.nextToken();
+	if (!vendor.equals("ds") && !vendor.equals("lanvebex")) return null;
+	if (!tok.hasMoreTokens()) return null;
+	// skip the component after the vendor, check the next one
+	tok.nextToken();
+	if (!tok.hasMoreTokens()) return null;
+	return tok.nextToken();
+	}
+
+    /**
+     * One class whose path does not match the name of the jar holding it.
+     */
+    public static final class Violation
+    {
+	private final String className;
+	private final String jarFile;
+	private final String found;
+	private final String expected;
+
+	Violation (String className, String jarFile, String found, String expected)
+	{
+	    this.className = className;
+	    this.jarFile   = jarFile;
+	    this.found     = found;
+	    this.expected  = expected;
+	}
+
+	public String getClassName () { return className; }
+	public String getJarFile ()   { return jarFile; }
+	public String getFound ()     { return found; }
+	public String getExpected ()  { return expected; }
+    } // Violation
 
     public static final class WorkerFactory extends Queue.WorkerFactory
     
@@ -67,9 +117,9 @@
         }
 
 	/**
-	 * Replaces the parent's merge, so this scanner never fills classList. It only prints entries
-	 * of com/ds or com/lanvebex whose fourth path segment differs from the jar name,
-	 * ignoring case.
+	 * Replaces the parent's merge, so this scanner never fills classList. It only prints and
+	 * records entries of com/ds or com/lanvebex whose fourth path segment differs from the
+	 * jar name, ignoring case.
 	 */
 	public void worker_shutdown_phase () 
 	{
@@ -82,29 +132,20 @@
 				
 			Object key 			= ec.nextElement();                        
 			Object jarfilename 	= classes.get(key);
-			StringTokenizer  tok= new StringTokenizer(key.toString(), "/");
 			String jarname 		= jarbasename( jarfilename.toString()  );
 	
 			// Only jars whose base name is a key in hash are checked.
 			if (!((V5JarIndexBuilder)owner).hash.containsKey(jarname)
 			    ) continue;
 	
-			if (!tok.hasMoreTokens() || !tok.nextToken().equals("com")) continue;
-			if (tok.hasMoreTokens() ) {
-				String vendor = tok.nextToken();
-				if (!vendor.equals("ds") && !vendor.equals("lanvebex")) continue;
-			} else {
-				continue;
-			}
-			if (!tok.hasMoreTokens()) continue;
-			// skip the component after the vendor, check the next one
-			tok.nextToken();
-			if (!tok.hasMoreTokens()) continue;
 			// For "com/ds/x/Foo/A.class" this gives "Foo", which is compared against jar
 			// "foo.jar".
-			String check= tok.nextToken();
-			if (!check.equalsIgnoreCase(jarname(jarname))) {
-				System.out.println("class "+ key + " in " + jarfilename + " does not respect CAA naming rules ('"+ check + "'!='" + jarname(jarname) + "')");
+			String check= namingSegment(key.toString());
+			if (check == null) continue;
+			String expected = jarname(jarname);
+			if (!check.equalsIgnoreCase(expected)) {
+				((V5JarIndexBuilder)owner).recordViolation(new Violation(key.toString(), jarfilename.toString(), check, expected));
+				System.out.println("class "+ key + " in " + jarfilename + " does not respect CAA naming rules ('"+ check + "'!='" + expected + "')");
 		    }
 		    }					
 		}
@@ -122,4 +163,47 @@
 	    hash = vjarlist;
         }
 
+    /**
+     * Called by the workers for each class that breaks the naming rule.
+     */
+    void recordViolation (Violation v)
+	{
+	violations.addElement(v);
+	}
+
+    /**
+     * Returns the violations found by the scan, meaningful once the scan is over.
+     */
+    public Violation[] getViolations ()
+	{
+	synchronized (violations) {
+	    Violation[] result = new Violation[violations.size()];
+	    violations.copyInto(result);
+	    return result;
+	}
+	}
+
+    /**
+     * Returns the violations found in the jar with the given base name, for example "foo.jar".
+     */
+    public Violation[] getViolations (String jarbase)
+	{
+	Vector found = new Vector();
+	synchronized (violations) {
+	    Enumeration ev = violations.elements();
+	    while (ev.hasMoreElements()) {
+		Violation v = (Violation) ev.nextElement();
+		if (jarbase.equals(jarbasename(v.getJarFile()))) found.addElement(v);
+	    }
+	}
+	Violation[] result = new Violation[found.size()];
+	found.copyInto(result);
+	return result;
+	}
+
+    public int getViolationCount ()
+	{
+	return violations.size();
+	}
+
 }
